The device list on the scale screen only fills from a live discovery scan. A scale that is already paired but not advertising never appears, so it cannot be tapped to connect. Users have to wake the scale up or pair it again just to pick it. Already-paired named devices should appear in the list as soon as the screen opens, and again when Bluetooth is switched on or a new scan starts. The list should show each device only once, even when a paired device is also found during the scan.

Today the only way a device reaches mRvAdapter is the ACTION_FOUND branch of BlueToothStateReceiver. It calls mRvAdapter.addDevice(dev) for any found device whose getName() is not null. startBluetooth clears the list and then calls startDiscovery, so after a scan the list holds exactly what the scan reported. Nothing ever asks the adapter which devices it is already bonded with. A scale the user paired last week, and which is only listening for connections rather than answering inquiries, stays invisible. BluetoothBalance.connect(dev) could reach it fine, but the user has no entry to tap.

The data is easy to get. mBluetoothAdapter is already the default adapter, and BluetoothAdapter.getBondedDevices() returns the paired devices without any radio activity. What I need to settle is when to read it and how to keep it from colliding with discovery results.

There are three natural moments. The first is onCreate, right after mBluetoothAdapter is assigned, so a returning user sees their scale immediately without pressing start. initUI has already run at that point, so mRvAdapter and mMessageAdapter exist. The second is startBluetooth, right after mRvAdapter.clearDevices(). Clearing without re-adding the paired devices would make them vanish the moment a scan begins. The third is when the adapter turns on. getBondedDevices returns an empty set while the adapter is not on, so reading it in onCreate with Bluetooth off yields nothing. openBT may enable the adapter directly or through the system dialog, and in both cases the adapter reports the change with ACTION_STATE_CHANGED. I add that action to the filter in registerRec and handle EXTRA_STATE equal to STATE_ON by reading the bonded set again. This path also covers the user switching Bluetooth on from the system settings while the screen is open.

I considered a separate section or a second list for paired devices. The screen has one devices RecyclerView, and RvAdapter's contract is just addDevice, clearDevices and setOnItemClickListener. A second list would mean layout changes and another adapter for no real gain, since tapping works the same way for both kinds. One list, with paired devices added first, keeps the header description of the screen true apart from a small rewording.

Duplicates are the real problem with one list. A paired scale that is also discoverable is reported by ACTION_FOUND during the scan, and with the current code it would be added a second time. The adapter state broadcast can also fire more than once while the screen lives, for example after closing and reopening Bluetooth. I cannot rely on RvAdapter deduplicating; it probably just appends. So the activity keeps a Set of addresses already listed. Both paths go through one helper that skips null devices, nameless devices, and addresses already in the set, and only then calls mRvAdapter.addDevice. Because the helper is the single gate, a device that discovery reports twice in one scan now also appears once. I consider that part of the same outcome.

The address set has to be emptied exactly when the list is emptied, or later additions would be wrongly refused. That happens in two places: startBluetooth, right next to clearDevices, and onDestroy, next to the existing clearDevices call. closeBluetooth leaves the list alone today, so the set stays too. When the adapter comes back on, the state broadcast re-reads the bonded devices and the set prevents them from doubling.

The name filter moves into the helper and applies to paired devices as well. The receiver comment says only named devices can be tapped to connect, and I keep that promise for both sources rather than letting an unnamed paired device in through the new path. I mend that comment so it says the helper does the skipping. The registerRec comment gains a sentence on why ACTION_STATE_CHANGED is listened to.

For feedback, when at least one paired device is added I post a short message to mMessageAdapter: the words for "paired devices" followed by the count, written with unicode escapes like the other texts in the file. When nothing new is added, for example a state broadcast after the list is already filled, no message appears, so the log does not fill with zero counts. All of this runs on the main thread: onCreate, the click handlers and the receiver are all delivered there. The plain HashSet needs no synchronisation.

Take a concrete case. A scale named "Scale-01" is paired, the adapter is on, and the scale is not discoverable. With the present lines the list is empty when the screen opens, and still empty after start and the discovery finished message, so there is nothing to tap. With the new lines onCreate lists Scale-01 and posts the paired-devices message with count 1. Start clears the list, lists Scale-01 again with count 1, then begins discovery, and the scale stays tappable throughout.

A second case: the same scale is paired and discoverable, and the adapter is off when the screen opens. Today, after open and start, ACTION_FOUND adds Scale-01 once from the scan. With the new lines onCreate finds nothing because the adapter is off. Tapping open enables it, STATE_ON arrives, and Scale-01 is listed from the bonded set. Start clears both the list and the set, re-adds Scale-01 from the bonded set, and when discovery reports it the helper sees its address already present and skips it. The list shows one entry rather than two.

Edge cases: if mBluetoothAdapter is null, showBondedDevices returns immediately. openBT already closes the screen in that situation, and startBluetooth never reaches its body. If getBondedDevices returns null on some odd platform build, the method returns as well. getBondedDevices and getAddress need the same Bluetooth permission the app probably already holds for discovery and getName, so no new manifest entry should be needed, though that is worth checking on recent Android versions.

Nothing a caller of BluetoothBalanceActivity.start sees changes; the entry point and the handler wiring with BluetoothBalance are untouched. The new imports are java.util.HashSet and java.util.Set, placed after the project import.

A test should pin down three things. Opening with the adapter on and one named paired device shows exactly that device. A discovery result with the same address as a paired device does not add a second row. After a STATE_ON broadcast with an already filled list, the row count and the message list stay as they were. It should also check that start on a running scan still does nothing, because the isDiscovering guard around the new calls is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding and picking a Bluetooth scale. Buttons turn the adapter on or off and start
- * or stop discovery, a receiver adds found named devices to one list, and tapping a device asks
+ * or stop discovery. Paired named devices are listed first, a receiver adds found named devices
+ * to the same list, each address at most once, and tapping a device asks
  * the BluetoothBalance singleton to connect. Between onStart and onStop this screen owns the
  * singleton's message handler, so connection status texts land in its message list. The receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -28,6 +29,9 @@
 
 import cc.dormerex.lib_weight.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothBalanceActivity extends AppCompatActivity implements View.OnClickListener {
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -35,6 +39,8 @@
     private RvAdapter mRvAdapter;
     private MsgAdapter mMessageAdapter;
     private Handler mMessageHandler;
+    // Addresses currently shown in the device list; emptied together with the list.
+    private final Set<String> mListedAddresses = new HashSet<>();
 
     public static final int REQUEST_BT_ENABLE_CODE = 200;
 
@@ -69,6 +75,7 @@
         initUI();
         registerRec();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        showBondedDevices();
         BluetoothBalance.getInstance().setMessageHandler(mMessageHandler);
     }
 
@@ -137,9 +144,12 @@
         mReceiver = new BlueToothStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // ACTION_FOUND fills the device list during discovery; ACTION_DISCOVERY_FINISHED fires
-        // when a scan ends, including after cancelDiscovery in stopBluetooth.
+        // when a scan ends, including after cancelDiscovery in stopBluetooth. ACTION_STATE_CHANGED
+        // lets paired devices be listed once the adapter turns on, since they cannot be read
+        // while it is off.
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, intentFilter);
     }
 
@@ -173,6 +183,7 @@
             mMessageAdapter.clearMsgList();
         if (mRvAdapter != null)
             mRvAdapter.clearDevices();
+        mListedAddresses.clear();
         super.onDestroy();
     }
 
@@ -188,10 +199,16 @@
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Devices without a name are skipped, so only named devices can be tapped to
-                    // connect.
-                    if (mRvAdapter != null && dev.getName() != null) {
-                        mRvAdapter.addDevice(dev);
+                    // Devices without a name, and devices already listed, are skipped by
+                    // addListedDevice, so only named devices can be tapped to connect.
+                    addListedDevice(dev);
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // Paired devices become readable once the adapter is on, e.g. after the open
+                    // button or the system enable dialog.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        showBondedDevices();
                     }
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED://搜索结束
@@ -256,6 +273,9 @@
             // Reached only when no scan is running, so a second tap neither restarts discovery nor
             // clears results mid-scan.
             mRvAdapter.clearDevices();
+            mListedAddresses.clear();
+            // Paired devices are listed again first, so they stay tappable during the scan.
+            showBondedDevices();
             mBluetoothAdapter.startDiscovery();
             mMessageAdapter.addMessage("\u5f00\u59cb\u641c\u7d22\u84dd\u7259");
         }
@@ -273,5 +293,45 @@
         }
     }
 
+    /**
+     * 列出已配对的蓝牙设备
+     */
+    private void showBondedDevices() {
+        // getBondedDevices returns an empty set while the adapter is off, so this is called again
+        // from the receiver once ACTION_STATE_CHANGED reports STATE_ON.
+        if (mBluetoothAdapter == null || mRvAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        int added = 0;
+        for (BluetoothDevice dev : bonded) {
+            if (addListedDevice(dev)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            mMessageAdapter.addMessage("\u5df2\u914d\u5bf9\u8bbe\u5907\uff1a" + added);
+        }
+    }
+
+    /**
+     * 将设备加入列表，同一地址只加入一次
+     */
+    private boolean addListedDevice(BluetoothDevice dev) {
+        // Unnamed devices stay out of the list for both paired and found devices; the address set
+        // is emptied together with the list in startBluetooth and onDestroy.
+        if (mRvAdapter == null || dev == null || dev.getName() == null) {
+            return false;
+        }
+        if (!mListedAddresses.add(dev.getAddress())) {
+            return false;
+        }
+        mRvAdapter.addDevice(dev);
+        return true;
+    }
+
 
 }
